On the home page, pulling to refresh gives no sign of how it went. The indicator stops the same way whether the usage query succeeds, fails or finds nothing, and in the last two cases the old charts simply stay. A user can therefore read hours-old figures as current, or face an empty list without knowing why.

The page should say, next to the charts, when the displayed data was loaded, and whether the latest refresh failed or found nothing. Times from an earlier day need their date. Charts must still be kept exactly when they are kept today.

The callback in queryData has three different outcomes and one visible ending. With no error and a non-empty list of quantities, chartsData is refilled and the adapter is notified. With an error or a null result the whole block is skipped. With an empty list the inner block is skipped. After all three, fpRefresh.finishRefresh() runs, and that is the only thing the user is sure to see.

Keeping the old charts is deliberate, as the comments there say, and I agree with it: a week of usage that is a little old is more useful than a blank screen. What is missing is that the page never admits it has done so. The information exists for a moment in errorType, o and quantities, and is then dropped. So the need is to record the outcome and the load time, not to change what happens to the data.

Take a user whose refresh succeeds at 09:12 and who pulls again at 14:30 with the query returning an error. Under the present lines the indicator spins, stops, and the 09:12 charts remain with nothing to tell them from fresh ones. Under the new lines the same charts remain, and the text above them reads 刷新失败，当前为 09:12 的数据 on a device set to 24-hour time. If the 14:30 query succeeds instead, it reads 更新于 14:30.

The second case is a first query that fails before anything has been loaded. Today the indicator stops over a list that has nothing to show, which looks the same as an account with no usage. Afterwards a failure says 刷新失败，请下拉重试 and a valid but empty answer says 暂无用量数据. Those call for different reactions, so I keep them apart rather than folding both into one message.

A toast is the obvious cheap answer, but it only solves half of this. It disappears after a few seconds, while the question of how old the charts are lasts as long as they are on screen. Someone who looks away during the refresh would miss it entirely. The text has to stay with the data.

The toolbar subtitle is another candidate. However, the page shows its title through a separate toolbarTitle view, and a subtitle would probably compete with it for width and push it sideways. A new view in the layout would work too, but it needs a resource change for a single line of text. Adding a row to the adapter would mean teaching a chart adapter about something that is not a chart.

RecyclerView already offers a fitting hook in ItemDecoration. It can reserve space above the item at position 0 and draw there, so the text scrolls with the charts and neither SpHomeAdapter nor chartsData has to know about it. When the list has no children, the same decoration draws at the top padding of the RecyclerView, which covers the first-failure case. Before any refresh has ended the text is empty, so it reserves no space and draws nothing.

The load time and last result live inside the decoration, and that object is created in setRecycleView right beside the adapter. I prefer this to fields on the fragment. If the view is built again, the adapter starts over, and a timestamp surviving on the fragment could describe charts that are no longer there. Tied to the decoration, the time starts over with them.

In the callback I start from a failed result and move to empty once the query has returned something without an error, then to loaded once the charts are really replaced. A null result with no error type therefore counts as a failure, which matches how the present condition groups it with errors. Only a loaded result moves the timestamp, so two failures in a row keep pointing at the last good load instead of drifting forward.

The time is formatted with DateUtils, which follows the device locale and its 12 or 24 hour setting. For a load from today only the time is shown. For an earlier day the date is added, because a bare 22:40 seen the next morning would mislead. That also means the text can go stale while the app sits in the background, so onResumeLazy rebuilds it. The call sits within the existing toolbar check, beside the title that is refreshed on every resume for a similar reason.

Updating the text needs two calls on the list. invalidateItemDecorations makes RecyclerView compute the offsets again, which matters when the line first appears. It asks for a layout, and for a list without children I do not want to depend on that layout also causing a redraw, so a plain invalidate follows it. Both are cheap at the rate of one refresh or one resume.

One constraint deserves attention: invalidateItemDecorations must not run while the RecyclerView is laying out or scrolling. notifyDataSetChanged in the same callback already has that restriction on the success path. The failure and empty paths take it on as well, which is probably harmless because the presenter should answer on the main thread outside such a pass, but it is worth confirming.

The refresh indicator still stops on every outcome, with finishRefresh as the last step. The conditions that decide whether chartsData is cleared and refilled stay as they are, and so does the order of those three calls. The only visible differences are the extra line and the space it takes above the first chart.

A test should feed the callback four sequences: a non-empty result, an error after a good load, an empty list after a good load, and an error with nothing loaded. It should check the text for each, and that the time in the second and third is the one from the good load. A load dated yesterday should show its date after a resume. By hand I would look at the line with a large system font, since it is drawn on one row without wrapping, and check that the list has height when it is empty, because otherwise the first-failure text has nowhere to appear.

@@ -3,16 +3,23 @@
  * usage charts. A pull on fpRefresh calls queryData, which asks the presenter for the last week's
  * usage of all archived devices. The presenter reshapes the result into chartsData, and the
  * adapter redraws from that list. The toolbar avatar and title are reloaded on every resume, so
- * changes made in MineActivity appear on return.
+ * changes made in MineActivity appear on return. A status line above the first chart tells when the
+ * charts were loaded and whether the latest refresh failed or found nothing.
  */
 package com.fenroRix.homePage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +74,10 @@
 
     private SpHomeAdapter mAdapter;
     /**
+     * The line above the first chart that tells how fresh the charts are.
+     */
+    private RefreshStatusLine mRefreshStatus;
+    /**
      * This list is shared with mAdapter, so it must be updated in place rather than reassigned, or
      * the adapter would keep drawing the old list.
      */
@@ -175,6 +186,10 @@
 
         pFpContent.setAdapter(mAdapter);
 
+        // Created together with the adapter, so the load time always belongs to the charts it shows.
+        mRefreshStatus = new RefreshStatusLine(mActivity);
+        pFpContent.addItemDecoration(mRefreshStatus);
+
         fpRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -196,7 +211,9 @@
         //获取所有的设备
         mPresenter.queryUse(ArchiveUtils.getAllDevices(), (o, errorType) -> {
             // On an error or a null result, the charts keep their previous data.
+            RefreshResult result = RefreshResult.FAILED;
             if (errorType == null && o != null) {
+                result = RefreshResult.EMPTY;
                 List<DataDevCollect> collects = (List<DataDevCollect>) o;
                 //获取电量并刷新页面
                 List<List<DataRecordQuantity>> quantities = mPresenter.getChartsData(collects);
@@ -206,12 +223,26 @@
                     chartsData.clear();
                     chartsData.addAll(quantities);
                     mAdapter.notifyDataSetChanged();
+                    result = RefreshResult.LOADED;
                 }
             }
+            mRefreshStatus.onRefreshed(result);
+            showRefreshStatus();
             // The refresh indicator is stopped on every outcome, whether the query succeeded,
             // failed or returned nothing.
             fpRefresh.finishRefresh();
         });
+    }
+
+    /**
+     * Rebuilds the status text and redraws it above the charts.
+     */
+    private void showRefreshStatus() {
+        mRefreshStatus.updateText();
+        // The offsets change when the line first appears; the explicit invalidate redraws the text
+        // when the list has no items.
+        pFpContent.invalidateItemDecorations();
+        pFpContent.invalidate();
     }
 
     @Override
@@ -222,6 +253,8 @@
             // Falls back to the default title "首页" when no title has been saved under this key.
             String item_title = SharedPreferenceManagr.getSharePreFerences("SHARE_KING", mActivity).getString("SEM_HOMEPAGE_TITLE_ITEM", "首页");
             toolbarTitle.setText(item_title);
+            // The day may have changed since the charts were loaded, and then the date is needed.
+            showRefreshStatus();
             //是否从缓存加载头像
             Bitmap bitmap = MineBitMapHelper.getBitMap(mActivity);
             if (bitmap != null) {
@@ -245,4 +278,98 @@
         // Supplies the layout whose views the binding class looks up.
         return R.layout.fragment_sp_home_page;
     }
+
+    /**
+     * How a refresh ended.
+     */
+    private enum RefreshResult {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Draws one line of text above the first chart, or at the top of the list when there are no
+     * charts. Nothing is drawn, and no space is taken, until a refresh has ended.
+     */
+    private static class RefreshStatusLine extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 8;
+
+        private final Context context;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int baselineOffset;
+        private final int lineHeight;
+
+        // Time of the last refresh that replaced the charts, 0 when there was none.
+        private long loadedAt;
+        private RefreshResult lastResult;
+        private String text = "";
+
+        RefreshStatusLine(Context context) {
+            this.context = context;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP));
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            baselineOffset = padding - metrics.ascent;
+            lineHeight = baselineOffset + metrics.descent + padding;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        void onRefreshed(RefreshResult result) {
+            lastResult = result;
+            // Only new charts move the time; otherwise the old charts are still on screen.
+            if (result == RefreshResult.LOADED) {
+                loadedAt = System.currentTimeMillis();
+            }
+        }
+
+        void updateText() {
+            if (lastResult == null) {
+                text = "";
+            } else if (loadedAt == 0) {
+                text = lastResult == RefreshResult.FAILED ? "刷新失败，请下拉重试" : "暂无用量数据";
+            } else if (lastResult == RefreshResult.LOADED) {
+                text = "更新于 " + formatLoadedAt();
+            } else {
+                String reason = lastResult == RefreshResult.FAILED ? "刷新失败" : "未查询到新数据";
+                text = reason + "，当前为 " + formatLoadedAt() + " 的数据";
+            }
+        }
+
+        private String formatLoadedAt() {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(loadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(context, loadedAt, flags);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasLine = !text.isEmpty() && parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, hasLine ? lineHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text.isEmpty()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (parent.getChildCount() > 0) {
+                View first = parent.getChildAt(0);
+                // The line scrolls away together with the first chart.
+                if (parent.getChildLayoutPosition(first) != 0) {
+                    return;
+                }
+                top = first.getTop() - lineHeight;
+            }
+            canvas.drawText(text, parent.getWidth() / 2f, top + baselineOffset, textPaint);
+        }
+    }
 }
